The IVR port allocate node cannot say who actually got ports. Reading requestor returns the last name written, even when that request was refused, and every new name wipes out the one before it although each grant still counts.

We want requestor to name the last requestor that was really granted a port. Two further read-only attributes, grantedRequestors and refusedRequestors, should give a count per name since the node was created, and stay bounded in size. When ports run out, this shows who took them and who was turned away. Allocation itself and its errors must not change.

The commit method does two things on a write of requestor: it stores the written name in the requestor field, and then it asks the VMIVR-IVR-SESS feature to increment its count. The order is the first problem. The name goes into the field before anyone knows whether the allocation is accepted, and nothing puts the old name back when the increment throws. The comment beside the assignment says as much: the name stays recorded even when the allocation is refused.

The second problem is that there is a single String for all requestors. Every accepted write adds to the count, so five grants to three different names leave a count raised by five and one surviving name. Someone looking at an exhausted set of ports can learn the last name written and nothing about the others. The information passes through commit and is thrown away there.

Take a node where vm1 writes requestor twice and is accepted both times, and then vm2 writes it once and is refused. Under the present lines the field goes to vm1, stays vm1, and becomes vm2 just before the increment throws. A read of requestor then answers vm2, the one party that holds nothing. With the new lines the read answers vm1, grantedRequestors answers vm1=2 and refusedRequestors answers vm2=1.

The cause of the wrong name is purely the order, so the first step is to record after the increment returns. I turn the attribute test in commit around: anything other than requestor fails straight away with the same error 3 as now, and the assignment moves below the try block. The increment call and the way its exception is rethrown stay exactly as they are. This work is about who is written down, not about who gets a port.

An alternative is to keep the early assignment and restore the previous name in the catch block. I don't like it, because a reader arriving between the two steps would still see a name that was never granted, and any unchecked exception would skip the restore. Recording only after success needs no undo at all.

Moving the assignment alone would lose something, though. Today a refused name can at least be read back from requestor, by accident, and after the move it would vanish entirely. That is a good reason to count refusals as well as grants, rather than adding only a list of grants. The two are the same bookkeeping with different triggers, so one small nested class with two instances covers both.

For reading, get already selects by attribute name and wraps a String in an attrValue, so two more names fit there naturally. I considered changing what requestor itself returns, for instance a list of names, but anything that reads it today expects a single name, and that has to keep working. Separate attributes leave its shape alone. The attributes a node offers are probably declared in its XML definition, so whether the two new names must be declared there before a reader can ask for them still has to be checked. The corrected requestor value does not depend on that.

Both new attributes are read-only. That needs no extra code in commit, since the inverted test lets only requestor through and a write to either of the others falls into the existing error 3 branch before the count is touched. I adjust the comment on that branch so that it speaks of read-only attributes too. For get, the two names stop producing error 3 and start producing text, while every other unknown name still reaches the same exception.

The text format is name=count pairs joined by commas, in the order in which the names are first seen, and an empty string when nothing has been counted. That matches how requestor answers with an empty string before its first grant. A LinkedHashMap gives the stable order for free. A name that itself contains a comma or an equals sign makes the text ambiguous; I accept that, because this is meant for a person diagnosing port usage and escaping would make the ordinary case harder to read.

Growth needs a limit. The name is whatever the writer supplies, and if some writer puts a call identifier in it, a plain map would grow for as long as the process lives. I cap each tally at 32 different names. Later new names share one figure, shown at the end as (others), while names already listed keep counting individually. With 33 different names granted once each, the list shows the first 32 with a count of 1 and then (others)=1, so the total still adds up. Dropping the oldest name instead would make the sum quietly wrong.

These figures count requests granted and refused, not ports held at the moment. This node only sees allocations, and a port given back does not pass through commit here, so I say "since this node was created" in the class comment to prevent anyone reading vm1=2 as two ports in use now. Subtracting releases would need the releasing side to name the requestor, which is a separate question.

Reads and writes may well arrive on different threads, and iterating over a map while another thread inserts into it would throw. Both methods of the tally are therefore synchronized on the tally itself. The requestor field remains a plain reference assignment as it is now. The two tallies are initialised with the fields, so they exist before the constructor body registers the node and a first read can come in. The constructor keeps its signature, so LlamaSysdbNodeInit, which calls new LlamaIvrPortAllocate() without arguments, is unaffected.

The catch block covers every LlamaException raised in the try, so a failure to look up the feature, if that raises one too, counts as a refusal as well. That seems right from the requestor's point of view: it asks for a port and does not get one. Its exception still carries the same message and error code, since counting happens just before the throw and changes neither.

A test should pin down the order above all: after a grant to one name and a refusal of another, requestor still gives the first name and the refusal shows up only in refusedRequestors. Beyond that I want a case for a repeated name reaching 2, a case for the thirty-third name going to (others) while an already listed name still increments, empty strings from all three attributes on a fresh node, and a write to grantedRequestors that fails with code 3 and leaves both tallies empty.

@@ -9,19 +9,38 @@
 import com.cisco.aesop.sysdb.sysdbProducer;
 import com.cisco.aesop.sysdb.xactSysdbException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*****************************************************************************
  * A LlamaIvrPortAllocate instance is mapped to the node specified by the
  * IvrPortAllocate.xml definition file.
  *
  * This allows access to the IVR Port allocate capability to the VM process.
  *
+ * It also tells who asked for ports: "requestor" is the last requestor that was
+ * granted one, while "grantedRequestors" and "refusedRequestors" give a count of
+ * requests for each name since this node was created.
+ *
  ****************************************************************************/
 
 class LlamaIvrPortAllocate extends LlamaSysdbNode {
   private static final LlamaTrace llamaTrace = new LlamaTrace(LlamaTrace.T_LIVR);
 
-  // This is set when a requestor allocates an IVR port.
+  // The attributes of this node. Only the first one can be written.
+  private static final String REQUESTOR_ATTR = "requestor";
+  private static final String GRANTED_ATTR = "grantedRequestors";
+  private static final String REFUSED_ATTR = "refusedRequestors";
+
+  // The number of different names that a tally lists one by one.
+  private static final int MAX_NAMES = 32;
+
+  // This is set when a requestor has been granted an IVR port.
   String requestor = new String("");
+
+  // The requests that were granted and refused, counted by requestor name.
+  private final RequestorTally granted = new RequestorTally();
+  private final RequestorTally refused = new RequestorTally();
 
   /*****************************************************************************
    * Creates a <code>LlamaIvrPortAllocate</code> object and registers it as a
@@ -73,10 +92,20 @@
 
     // Return the requestor attribute
 
-    if (attrName.equalsIgnoreCase("requestor")) {
-      // Returns the name from the most recent committed write, or an empty string before any
-      // write.
+    if (attrName.equalsIgnoreCase(REQUESTOR_ATTR)) {
+      // Returns the name from the most recent write that was granted a port, or an empty string
+      // before any grant.
       return new attrValue(requestor);
+    }
+
+    // Return the counts by requestor name
+
+    if (attrName.equalsIgnoreCase(GRANTED_ATTR)) {
+      return new attrValue(granted.list());
+    }
+
+    if (attrName.equalsIgnoreCase(REFUSED_ATTR)) {
+      return new attrValue(refused.list());
     }
 
     xactSysdbException e
@@ -102,7 +131,8 @@
    *        value.
    *
    * @return none. Otherwise a <code>sysdbException</code> will be thrown
-   *         indicating the error.
+   *         indicating the error. When a port is refused, the requestor
+   *         attribute keeps its value and the refusal is counted.
    *
    ****************************************************************************/
 
@@ -122,14 +152,10 @@
     llamaTrace.debug
       (header + "Attribute: " + attrName + ", Value: " + attrValue);
 
-    // Set the requestor attribute
-
-    if (attrName.equalsIgnoreCase("requestor")) {
-      // The requestor is stored before the count is incremented, so it stays recorded even when
-      // the allocation below is refused.
-      requestor = attrValue;
-    } else {
-      // An unknown attribute fails here, before the count is touched.
+    // Only the requestor attribute can be set
+
+    if (!attrName.equalsIgnoreCase(REQUESTOR_ATTR)) {
+      // An unknown or read-only attribute fails here, before the count is touched.
       xactSysdbException e 
         = new xactSysdbException(
             LlamaException.getText(3), 
@@ -143,14 +169,20 @@
 
     try {
       // Every write of requestor takes one IVR session, so writing the same name twice allocates
-      // twice. Only one name is held, so successive allocations overwrite each other's name while
-      // each still adds to the count.
+      // twice. The requestor attribute holds only the last name granted, while the granted tally
+      // keeps a count for each name.
       LlamaFeatureManager.getFeature("VMIVR-IVR-SESS").getLicense().incrementCount();
     } catch (LlamaException e) {
       // A refused allocation comes back to the writer as a transaction error with the license's
       // error code.
+      refused.add(attrValue);
       throw new xactSysdbException(e.getMessage(), e.getErrCode());
     }
+
+    // The port has been granted, so the requestor can be recorded now
+
+    granted.add(attrValue);
+    requestor = attrValue;
 
    return;
   }
@@ -163,4 +195,50 @@
   String getString() {
     return (new String("LlamaIvrPortAllocate"));
   }
+
+  /*****************************************************************************
+   * Counts port requests by requestor name, in the order in which the names are
+   * first seen. Once MAX_NAMES names are listed, all further names share one
+   * count, so that ever changing names cannot grow the tally without end.
+   *
+   ****************************************************************************/
+
+  private static class RequestorTally {
+    private final Map<String, Integer> counts
+      = new LinkedHashMap<String, Integer>();
+
+    // Requests from names that are not listed one by one.
+    private int others = 0;
+
+    synchronized void add(String name) {
+      Integer count = counts.get(name);
+
+      if (count != null) {
+        counts.put(name, count + 1);
+      } else if (counts.size() < MAX_NAMES) {
+        counts.put(name, 1);
+      } else {
+        others++;
+      }
+    }
+
+    // Returns name=count pairs separated by commas, or an empty string when
+    // nothing has been counted.
+
+    synchronized String list() {
+      StringBuilder text = new StringBuilder();
+
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (text.length() > 0) {
+          text.append(",");
+        }
+        text.append(entry.getKey()).append("=").append(entry.getValue());
+      }
+
+      if (others > 0) {
+        text.append(",(others)=").append(others);
+      }
+      return text.toString();
+    }
+  }
 }
